The agent gives its worker pool a fixed three minutes to finish once every PEC has been queued. After that it interrupts any worker still running and closes the mailbox. A long date range with many acceptance notifications, or a slow provisioning API, can easily need more time, and today the only fix is a rebuild. Please add an optional "-w:<minutes>" argument that sets how long the agent waits for the pool. Like the other optional flags, it should go after the eight required values. When the flag is absent the three-minute wait should stay.

Right now startPecProvisioning shuts the executor down and then calls awaitTermination with POOL_TIMEOUT_MINUTES_DEFAULT, which is a constant set to 3. If the pool is still busy when that returns, the finally block logs "Interrupting non-finished tasks" and calls shutdownNow. After that the store is closed. The run's real budget is therefore three minutes, no matter how many messages were queued or how large threadPoolSize is. The operator has no way to change that short of rebuilding.

The argument handling already has room for one more option. validateParams allows up to REQUIRED_PARAMETERS_NUMBER + OPTIONAL_PARAMETERS_NUMBER arguments, which is 12. Three prefixed flags exist today: "-t:", "-p:" and "-l:". A fourth flag brings a full command line to exactly 12, so the count check needs no change. Take an invocation such as the eight values followed by "-w:10". That is nine arguments, so it already passes validation. getParams and the "-l:" lookup in main both ignore it, and the pool gets 3 minutes. After the change the same command line waits up to 10 minutes.

I am following the pattern the file already uses for optional values. Parameters keeps each optional value as a private field with a default, and a setter normalises it. getParams finds the flag with the same lowercased startsWith filter used for "-t:" and "-p:", so "-W:10" also works. main then passes the value into startPecProvisioning. The new field starts at POOL_TIMEOUT_MINUTES_DEFAULT, so leaving the flag out gives exactly today's behaviour. The constant's comment and the Parameters comment both need updating: the constant becomes a default, and there are now three optional values with defaults, not two.

For parsing I take substring(3) and trim it, rather than copying the split(":")[1] used for "-t:". With split, a bare "-t:" fails with an index exception. With substring, a bare "-w:" becomes an empty string, and Integer.parseInt turns that into a NumberFormatException, which is a more honest error. Like a bad "-t:" value, this happens in getParams, which main calls outside its try block. So "-w:abc" or "-w:" ends main with that exception instead of a logged validation error. That matches how "-t:" behaves today, and I'd rather not move the call into the try just for this flag.

The setter mirrors setThreadPoolSize in handling values of zero or below, but the fallback is different. For the thread pool, 1 is a safe floor. For the wait, zero would make awaitTermination return at once, and the finally block would then interrupt every queued worker. So non-positive values fall back to POOL_TIMEOUT_MINUTES_DEFAULT. "-w:0" and "-w:-5" therefore both give 3 minutes, not an immediate interrupt. As with the thread pool setter, a null would fail on unboxing, but getParams only ever passes a parsed int.

startPecProvisioning is public, so other code may well call its ten-argument form. Changing that signature in place would break those callers. Instead I keep the existing signature and make it delegate to a new overload that takes the timeout as an extra Integer, passing POOL_TIMEOUT_MINUTES_DEFAULT. The work moves into the new overload, and awaitTermination reads poolTimeoutMinutes in place of the constant. main calls the new overload with params.getPoolTimeoutMinutes(). The Javadoc that said the method waits "up to POOL_TIMEOUT_MINUTES_DEFAULT minutes" now names the parameter instead, and the old overload's comment states the default.

A caller of the public overload who passes zero or a negative number bypasses the setter's normalisation. awaitTermination then returns immediately and everything is interrupted. I'm accepting that, since it is an explicit request through a programmatic API. Only command-line input gets the friendlier fallback.

I'll also log the wait just after shutdown, so a run's log shows which budget applied. Without that, the "Main thread completed: false" line is hard to interpret. The new line goes inside the existing branch that only runs when messages were fetched. An empty result still creates no executor and logs nothing about waiting.

A few things stay as they are. validateParams does not inspect the new flag, just as it doesn't inspect "-t:" or "-p:". Nothing reads required values from positions other than 0 to 7, so the flag must follow them. The date and subject filtering, the worker construction and the DEFAULT_THREAD_TIMEOUT handed to each ProvisioningWorker are untouched. The existing test run, which calls Program.main with the eight values and optionally a base path, goes through the default path and still waits 3 minutes.

A test should pin down a few things. Running main with "-w:1" alongside the required values should still complete normally. A command line with all four flags, which is 12 arguments, should pass validation. A bare "-w:" should surface as a NumberFormatException from main. It would also help to confirm, probably through a mailbox with a slow worker, that a small wait really leads to the interrupt path and a false completion flag.

@@ -87,7 +87,7 @@
     
     /**
      * The executor is given this many minutes in awaitTermination before any remaining workers are
-     * interrupted.
+     * interrupted, unless "-w:<minutes>" asks for a different wait.
      */
     private static final Integer POOL_TIMEOUT_MINUTES_DEFAULT = 3;
     /**
@@ -122,9 +122,9 @@
         };
     
     /**
-     * Holds the decoded arguments; the required values are plain public fields, while the two
-     * optional values keep their defaults (pool size 1, empty base path) unless a flag overrides
-     * them.
+     * Holds the decoded arguments; the required values are plain public fields, while the three
+     * optional values keep their defaults (pool size 1, empty base path, a pool wait of
+     * POOL_TIMEOUT_MINUTES_DEFAULT minutes) unless a flag overrides them.
      */
     private static final class Parameters {
         public String pecUsername;
@@ -141,6 +141,7 @@
         public String sjsPassword;
         private Integer threadPoolSize = 1;
         private String endpointUrlBasePath = "";
+        private Integer poolTimeoutMinutes = POOL_TIMEOUT_MINUTES_DEFAULT;
         
         public Parameters(String pecUsername, String pecPassword, String pecIncomingServiceHost,
                 Short pecIncomingServicePort, Date searchStartDate, Date searchEndDate, String sjsUsername,
@@ -167,6 +168,15 @@
         
         public String getEndpointUrlBasePath() { return this.endpointUrlBasePath; }
         public void setEndpointUrlBasePath(String value) { this.endpointUrlBasePath = value; }
+        
+        public Integer getPoolTimeoutMinutes() { return this.poolTimeoutMinutes; }
+        
+        public void setPoolTimeoutMinutes(Integer poolTimeoutMinutes) {
+            // A wait of zero or below would interrupt every worker right after submission, so
+            // such values fall back to the default wait; a null argument would fail on unboxing.
+            if (poolTimeoutMinutes <= 0) { poolTimeoutMinutes = POOL_TIMEOUT_MINUTES_DEFAULT; }
+            this.poolTimeoutMinutes = poolTimeoutMinutes;
+        }
     }
     
     /**
@@ -230,6 +240,12 @@
                 // the path.
                 ret.setEndpointUrlBasePath(baseUrl.get().substring(3));
             }
+            // Optional argument "-w:<minutes>": how long the worker pool may run before it is
+            // interrupted. A bare "-w:" leaves an empty string, which fails to parse.
+            Optional<String> poolTimeout = Arrays.asList(args).stream().filter(arg -> arg.toLowerCase().startsWith("-w:")).findAny();
+            if (poolTimeout.isPresent()) {
+                ret.setPoolTimeoutMinutes(Integer.parseInt(poolTimeout.get().substring(3).trim()));
+            }
             return ret;
         } catch (ParseException ex) {
             throw new IllegalArgumentException(String.format("Error while decoding params: %s", ex.getMessage()));
@@ -320,7 +336,8 @@
                 params.searchEndDate,
                 params.getThreadPoolSize(),
                 params.getEndpointUrlBasePath(),
-                temporaryFilesPath);
+                temporaryFilesPath,
+                params.getPoolTimeoutMinutes());
             
         } catch (ApiException ex){
             LOG.error(String.format("API call error (%d): %s (%s)",
@@ -371,9 +388,7 @@
     }
     
     /**
-     * Connects to the mailbox, fetches acceptance notifications in the date range, and queues one
-     * worker per message that passes the header and subject checks. It then waits up to
-     * POOL_TIMEOUT_MINUTES_DEFAULT minutes before forcing shutdown and closing the store.
+     * Runs the provisioning with the default pool wait of POOL_TIMEOUT_MINUTES_DEFAULT minutes.
      */
     public void startPecProvisioning(
             String authorizationToken,
@@ -386,6 +401,29 @@
             Integer threadPoolSize,
             String basePath,
             String temporaryFilesPath
+            ) throws PecException, ParseException, ApiException, IOException, InterruptedException {
+        startPecProvisioning(authorizationToken, pecIncomingHostName, pecIncomingHostPort,
+                pecAccountUsername, pecAccountPassword, searchFrom, searchTo, threadPoolSize,
+                basePath, temporaryFilesPath, POOL_TIMEOUT_MINUTES_DEFAULT);
+    }
+    
+    /**
+     * Connects to the mailbox, fetches acceptance notifications in the date range, and queues one
+     * worker per message that passes the header and subject checks. It then waits up to
+     * poolTimeoutMinutes minutes before forcing shutdown and closing the store.
+     */
+    public void startPecProvisioning(
+            String authorizationToken,
+            String pecIncomingHostName,
+            Short pecIncomingHostPort,
+            String pecAccountUsername,
+            String pecAccountPassword,
+            Date searchFrom,
+            Date searchTo,
+            Integer threadPoolSize,
+            String basePath,
+            String temporaryFilesPath,
+            Integer poolTimeoutMinutes
             ) throws PecException, ParseException, ApiException, IOException, InterruptedException {
         
         Folder incomingPecFolder = initializePecSystem(pecIncomingHostName, pecIncomingHostPort, pecAccountUsername, pecAccountPassword);
@@ -455,7 +493,8 @@
                 // shutdown stops new submissions but lets queued tasks finish. finished becomes
                 // true only if all tasks end within the timeout.
                 es.shutdown();
-                finished = es.awaitTermination(POOL_TIMEOUT_MINUTES_DEFAULT, TimeUnit.MINUTES);
+                LOG.info(String.format("Waiting up to %d minutes for provisioning tasks", poolTimeoutMinutes));
+                finished = es.awaitTermination(poolTimeoutMinutes, TimeUnit.MINUTES);
             } catch (InterruptedException e) { 
                 LOG.error("Tasks interrupted");
             } finally {
